The service tests spell the same things out by hand again and again. The download location of an apk is written three ways: as a full URL, as the server's hit-counter path, and as a path under the stub server's files. Each service is built with the same Robolectric chain, notifications are looked up through the same shadow call, and the started-service checks repeat a long accessor chain. Renaming a download or moving the stub folder means touching several tests. I want each of these written once, with every existing check kept exactly as strict as it is now.

The tests drive the download, update, notify and prefetch services and then look at what they leave behind. The code that reaches those results is copied from test to test. The clearest case is the apk location. `downloadWritesFileAndOffersInstall` passes two full download URLs as literals. `updateFetchesOwnApk` asks `server.hits` twice for the literal "/download/tradeapp.apk". `assertFile` builds "stubs/server/dataserver/files/download/" + name + ".apk" on its own. These are three spellings of one fact: an apk named N lives at /download/N.apk on the server. Only the last of them is derived from the name at all.

The weakness is that nothing ties these spellings together. If the URL literal in the install test were changed, or the stub folder moved, the server path and the file path would no longer agree. The tests would then fail with a byte mismatch or a missing file, which points away from the real mistake. I want one helper that turns a name into the server path. The URL and the stub file path should both be built from that helper, so all three cannot drift apart.

The path helper returns "/download/" + name + ".apk". The URL helper puts the host that the test already uses in front of that path. For "app1" the path is "/download/app1.apk", and the URL comes out character for character the same as the literal the test passes today. For "gone" it gives the same URL as the second literal. `assertFile` then reads "stubs/server/dataserver/files" + path. For "app1" that is "stubs/server/dataserver/files/download/app1.apk", which is exactly the string built today. In `updateFetchesOwnApk`, both `server.hits` calls ask for the path of "tradeapp", which is "/download/tradeapp.apk" as before. So before + 1 is still compared against the same counter.

I keep the signature of `download` as it is: class, name, url. `updateFetchesOwnApk` needs to pass null as the URL, because its comment says UpdateService fetches its own apk even without one. If I folded the URL into the name inside `download`, that case would need a separate flag or overload. The null case is part of what the test checks, so it should stay visible at the call site. The two callers of `DownLoadService` simply pass the URL helper's result for the same name.

The second repeated piece is the notification lookup. `last()` reads `shadowOf(nm()).getNotification(0)`, and `notifiesOnlyWhenMoreNews` writes the same chain again for id 1. A small helper that takes the id lets `last()` become a call for id 0, and the news test can wait on id 1 through the same helper. I keep the comment saying that id 0 is where the download services report, and leave it on `last()` so it still describes that method. A separate sentence describes the general lookup.

Third, `Robolectric.buildService(X.class).create()` appears four times for NotifyService and GetDataService. `download` uses a different form that also passes an intent and calls `startCommand`. Those calls need the intent, so they stay as they are. For the plain create-only cases I add a generic helper. It takes a `Class<T>` bounded by `android.app.Service` and returns `ServiceController<T>`. That type is already imported, and the polling test needs the controller back so it can destroy the service. I write the bound fully qualified rather than importing `android.app.Service`. The file already imports the app's own `com.ixralix.Service` package on demand, and the file already writes `java.util.Set` in full inline. Keeping the bound qualified avoids any reader wondering which Service is meant.

Fourth, `screensStartTheirServices` repeats `shadowOf(app()).getNextStartedService().getComponent().getClassName()` twice. A helper that returns the class name of the next started service makes each assertion short enough to read as a comparison of two class names. Each call still consumes one entry from the started-service queue, just as the inline chain does. So the first assertion still sees NotifyService from MainActivity, and the second still sees GetDataService from WelcomeActivity.

Fifth, `pollingStopsWithTheService` calls `Thread.getAllStackTraces().keySet()` twice: once to snapshot the threads before create, and once to search for the new Timer- thread. A helper that returns the current set of live threads makes it plain that both sides come from the same source. The filter still keeps names starting with "Timer-" that are absent from `before`. `before` is still taken before the service is created, because the helper is called at that same line.

I considered a different way. Host could own these helpers, since the test base class probably already provides `app()`, `waitFor` and `server`. But the helpers here are about services, notifications and download paths, and only this test uses them. Keeping them next to `nm()` and `download` keeps the change inside this file. I also pick names unlikely to collide with anything Host probably declares, such as `createService` and `nextStartedService` rather than a bare `create` or `started`.

No assertion gets weaker. `assertArrayEquals` still compares the full byte content of the stub file with the written file. The install intent checks still compare action, type and the `Uri` of the file that `assertFile` returns. The null check on `contentIntent` for the missing file is unchanged. The notify test still waits for id 1, still expects four news, still clears the result, and still requires no notifications after the second run. The prefetch loop still asserts exactly one `First` row and the expected headline. Every expected value stays literally the same, and only the way the inputs are produced is shared.

There are a few edge cases in the helpers. The path helper does no escaping. The names used are plain ASCII, so concatenation gives the same strings as before. `assertFile` still builds the local download file from name + ".apk" under the external downloads directory. That is the device-side name, not the server path, so I leave it alone rather than tie it to the server layout it does not share. The generic `createService` returns the same controller that `buildService(cls).create()` returned. Callers that ignore the controller lose nothing, and the polling test keeps its typed `ServiceController<NotifyService>`.

The new helpers need no new imports. `Robolectric`, `ServiceController`, `Notification`, `shadowOf` and `Paths` are all already imported. `java.util.Set` stays fully qualified in the thread helper, as the polling test writes it today. Once this is done, adding another download case, for example a second missing file, needs only its name: the URL, the hit-counter path and the expected stub file all follow from it.

@@ -41,11 +41,41 @@
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The notification currently posted under the given id, or null. */
+	static Notification notification(int id) {
+		return shadowOf(nm()).getNotification(id);
+	}
+
 	/**
 	 * Notification id 0 is where the download services' progress and final state are read.
 	 */
 	static Notification last() {
-		return shadowOf(nm()).getNotification(0);
+		return notification(0);
+	}
+
+	/** The server path of an apk, as both the hit counter and the stubbed files name it. */
+	static String downloadPath(String name) {
+		return "/download/" + name + ".apk";
+	}
+
+	/** The URL the download services are handed for an apk on the test server. */
+	static String downloadUrl(String name) {
+		return "http://app.tradeapp.example" + downloadPath(name);
+	}
+
+	/** Builds and creates a service that needs no start intent. */
+	static <T extends android.app.Service> ServiceController<T> createService(Class<T> cls) {
+		return Robolectric.buildService(cls).create();
+	}
+
+	/** The class name of the next service the application was asked to start. */
+	static String nextStartedService() {
+		return shadowOf(app()).getNextStartedService().getComponent().getClassName();
+	}
+
+	/** The threads alive right now. */
+	static java.util.Set<Thread> liveThreads() {
+		return Thread.getAllStackTraces().keySet();
 	}
 
 	/** Runs the download service and waits for its final notification. */
@@ -62,14 +92,14 @@
 	/** Checks that the download folder holds the stand-in's file. */
 	static File assertFile(String name) throws Exception {
 		File f = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name + ".apk");
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/dataserver/files/download/" + name + ".apk")),
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/dataserver/files" + downloadPath(name))),
 				Files.readAllBytes(f.toPath()));
 		return f;
 	}
 
 	@Test
 	public void downloadWritesFileAndOffersInstall() throws Exception {
-		Notification n = download(DownLoadService.class, "app1", "http://app.tradeapp.example/download/app1.apk");
+		Notification n = download(DownLoadService.class, "app1", downloadUrl("app1"));
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("application/vnd.android.package-archive", open.getType());
@@ -77,43 +107,43 @@
 
 		// When the server has no such file, the final notification carries no content intent, so
 		// nothing is offered for install.
-		assertNull(download(DownLoadService.class, "gone", "http://app.tradeapp.example/download/gone.apk").contentIntent);
+		assertNull(download(DownLoadService.class, "gone", downloadUrl("gone")).contentIntent);
 	}
 
 	@Test
 	public void updateFetchesOwnApk() throws Exception {
-		int before = server.hits("/download/tradeapp.apk");
+		int before = server.hits(downloadPath("tradeapp"));
 		// A null URL still makes UpdateService fetch the app's own apk, counted as one more hit on
 		// that path.
 		download(UpdateService.class, "tradeapp", null);
-		assertEquals(before + 1, server.hits("/download/tradeapp.apk"));
+		assertEquals(before + 1, server.hits(downloadPath("tradeapp")));
 		assertFile("tradeapp");
 	}
 
 	@Test
 	public void notifiesOnlyWhenMoreNews() {
 		Data data = Data.getInstance();
-		Robolectric.buildService(NotifyService.class).create();
+		createService(NotifyService.class);
 		// The first run notifies under id 1 because Data started empty, so the fetched news counts
 		// as more.
-		assertTrue(waitFor(() -> shadowOf(nm()).getNotification(1) != null));
+		assertTrue(waitFor(() -> notification(1) != null));
 		// Data now holds as many news as the stand-in serves
 		assertEquals(4, data.getNews().size());
 		nm().cancelAll();
 		// Clearing result gives the second run something to wait on, while the four news already
 		// held mean nothing new is reported.
 		data.setResult(null);
-		Robolectric.buildService(NotifyService.class).create();
+		createService(NotifyService.class);
 		assertTrue(waitFor(() -> data.getResult() != null));
 		assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
 	}
 
 	@Test
 	public void pollingStopsWithTheService() {
-		java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
-		ServiceController<NotifyService> notify = Robolectric.buildService(NotifyService.class).create();
+		java.util.Set<Thread> before = liveThreads();
+		ServiceController<NotifyService> notify = createService(NotifyService.class);
 		// The polling timer is found as a Timer- thread that was not running before create.
-		Thread timer = Thread.getAllStackTraces().keySet().stream()
+		Thread timer = liveThreads().stream()
 				.filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).findFirst().get();
 		notify.destroy();
 		assertTrue(waitFor(() -> !timer.isAlive()));
@@ -123,7 +153,7 @@
 	public void prefetchKeepsOneFirstRow() {
 		for (int run = 0; run < 2; run++) {
 			Data.setData(null);
-			Robolectric.buildService(GetDataService.class).create();
+			createService(GetDataService.class);
 			// Data is reset on each pass, yet the second prefetch still leaves one cached row
 			// rather than two.
 			assertTrue(waitFor(() -> Data.getInstance().getResult() != null));
@@ -137,8 +167,8 @@
 		Robolectric.buildActivity(MainActivity.class).create();
 		// Creating MainActivity starts NotifyService, and creating WelcomeActivity starts
 		// GetDataService.
-		assertEquals(NotifyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertEquals(NotifyService.class.getName(), nextStartedService());
 		Robolectric.buildActivity(WelcomeActivity.class).create();
-		assertEquals(GetDataService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertEquals(GetDataService.class.getName(), nextStartedService());
 	}
 }
